The realm tests show only one thing about the property list a realm is given: setting the username again after connecting does not reach the realm. Several related promises have no test. Removing the key or destroying the caller's list after connecting should leave the realm's copy alone. Two realms connected from one reused list should each keep the username they were given, and closing one should leave the other open. A refused connect should leave the caller's list usable. These cases should be covered so that a bridge that shares state between realms is caught.

The connect test builds a property list, sets the username to "user", connects, and then sets the username again to "changed". It then checks that `realm.getProperties().getString(Realm.PROPERTY_STRING_USERNAME)` still gives "user". The comment there states the rule: the realm keeps the username it was given at connect time. The test checks only one way the caller's list can change after connecting, which is overwriting a key. A realm that copied values one at a time, or that held a reference and re-read only some keys, could pass this check and still fail when the key is removed or the whole list is destroyed.

The bridge and the stand-in probably both copy the properties at connect time, because the existing assertion passes. But nothing ties that copy to the life of the caller's list. The most damaging case is destroy. If the realm kept a handle to the caller's native properties, destroying them would leave the realm reading freed state. A test can show this without knowing the internals: destroy the list, then ask the realm for its username and check that it still reports valid.

Reuse is a second gap. Callers often build one list, connect, change a value and connect again. Nothing checks that two realms made this way are distinct objects with their own values, or that closing one leaves the other alone. The close test covers only a single realm. A shared native handle, or a close that reaches shared state, would go unnoticed.

Third, `refusesUrlWithoutHttpOrHost` always passes `null` properties. So nothing shows that a refused connect leaves a real list intact. A connect that took over or destroyed the list before checking the URL would make the caller's next call fail.

I want all of these to be tests of one promise: the realm takes its own copy of what it is given and is independent of the caller's list and of other realms. So I place them next to the existing connect cases instead of scattering them. In the connect test, after the existing "user" assertion, I remove the username from the caller's list. `props.remove` should answer true, because the key is present with the value "changed". Then I check that the realm still answers "user". Today the test ends with "user" after the overwrite. With the change it goes on to check that `remove` gives true and that the realm still gives "user".

Two new tests follow the URL test. The first connects with username "user", destroys the caller's list, and then checks that the realm still gives "user", that `((NativeRealm) realm).isValid()` is true, and that the URL is still "http://localhost:8080". It then closes the realm. The second sets the username to "first", connects, sets it to "second" on the same list, and connects again. It checks that the two realms are not the same object, that they give "first" and "second", and that after `first.close()` the first reports invalid while the second still reports valid and still gives its URL. Then it closes the second. I use the same URL for both realms as the existing test does, so no new address appears. The distinct usernames are enough to tell the realms apart.

For the refused connect, I extend the existing URL test. I build a list with username "user" and check that connecting with "localhost:8080" (no scheme) still throws `FTLInvalidArgumentException`, just as it does with `null`. After that, `props.getString` must still give "user", and the list must still destroy cleanly. The method needs `throws Exception` once it calls `set` and `getString`, as the other tests declare. The two existing `null` cases stay exactly as they are.

The username lookup through `getProperties()` now appears six times. I add a small private helper, `usernameOf(Realm)`, at the end of the class. It returns `realm.getProperties().getString(Realm.PROPERTY_STRING_USERNAME)`, and the existing "user" assertion uses it too. The check does not get weaker: the helper makes the same call, and a missing key still fails with `FTLNotFoundException` out of the test. I also need `assertNotSame` from `org.junit.Assert`, imported in the same static style as the others. The header comment says what the file checks, so I add a clause saying that realms keep their own copy of their properties.

On edge cases: a second `close` on the first realm is already covered by the existing test, so I do not repeat it. I check `isValid` on the second realm through the `NativeRealm` cast, the same way the file already does. I check only the username and URL, which the file already reads, and add no new property keys, so the tests depend on nothing beyond calls the file already makes. If the copy on connect were shallow, the destroy test is the one most likely to catch it, probably as an `FTLInvalidArgumentException` from `getString` on the realm's properties. If the realms shared state, the two-realm test would show "second" twice, or an invalid second realm after the first is closed.

Nothing outside this test class changes. No existing assertion is removed or relaxed, and the property-list tests below are left alone.

@@ -1,6 +1,8 @@
 /*
  * Checks the library entry points: version strings, connecting to a realm server and closing the
- * realm, and typed property lists with their errors. Each test builds its own properties and
+ * realm, the realm's own copy of the properties it was given (untouched by later changes to or
+ * destruction of the caller's list, and separate for each realm), and typed property lists with
+ * their errors. Each test builds its own properties and
  * realm, so no state carries over between tests.
  */
 package com.tibco.ftl;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,10 @@
 		props.set(Realm.PROPERTY_STRING_USERNAME, "changed");
 
 		assertEquals("http://localhost:8080", realm.getServerUrl());
-		assertEquals("user", realm.getProperties().getString(Realm.PROPERTY_STRING_USERNAME));
+		assertEquals("user", usernameOf(realm));
+		// Removing the key from the caller's list does not reach the realm either.
+		assertTrue(props.remove(Realm.PROPERTY_STRING_USERNAME));
+		assertEquals("user", usernameOf(realm));
 		realm.close();
 		// After close the realm reports itself invalid, and any further call fails with
 		// FTLInvalidArgumentException, including a second close.
@@ -49,10 +55,51 @@
 	}
 
 	@Test
-	public void refusesUrlWithoutHttpOrHost() {
+	public void refusesUrlWithoutHttpOrHost() throws Exception {
 		// A URL with no http scheme is refused, and so is one with the scheme but no host.
 		assertThrows(FTLInvalidArgumentException.class, () -> FTL.connectToRealmServer("localhost:8080", "app", null));
 		assertThrows(FTLInvalidArgumentException.class, () -> FTL.connectToRealmServer("http://", "app", null));
+
+		// A refused connect leaves the caller's property list as it was, still usable.
+		TibProperties props = FTL.createProperties();
+		props.set(Realm.PROPERTY_STRING_USERNAME, "user");
+		assertThrows(FTLInvalidArgumentException.class, () -> FTL.connectToRealmServer("localhost:8080", "app", props));
+		assertEquals("user", props.getString(Realm.PROPERTY_STRING_USERNAME));
+		props.destroy();
+	}
+
+	@Test
+	public void keepsItsPropertiesAfterCallerDestroysThem() throws Exception {
+		TibProperties props = FTL.createProperties();
+		props.set(Realm.PROPERTY_STRING_USERNAME, "user");
+		Realm realm = FTL.connectToRealmServer("http://localhost:8080", "app", props);
+		// The realm holds its own copy, so destroying the caller's list once connected leaves it intact.
+		props.destroy();
+
+		assertEquals("user", usernameOf(realm));
+		assertTrue(((NativeRealm) realm).isValid());
+		assertEquals("http://localhost:8080", realm.getServerUrl());
+		realm.close();
+	}
+
+	@Test
+	public void realmsFromOneListKeepTheirOwnUsernames() throws Exception {
+		TibProperties props = FTL.createProperties();
+		props.set(Realm.PROPERTY_STRING_USERNAME, "first");
+		Realm first = FTL.connectToRealmServer("http://localhost:8080", "app", props);
+		props.set(Realm.PROPERTY_STRING_USERNAME, "second");
+		Realm second = FTL.connectToRealmServer("http://localhost:8080", "app", props);
+
+		assertNotSame(first, second);
+		assertEquals("first", usernameOf(first));
+		assertEquals("second", usernameOf(second));
+		// Closing one realm leaves the other open and usable.
+		first.close();
+		assertFalse(((NativeRealm) first).isValid());
+		assertTrue(((NativeRealm) second).isValid());
+		assertEquals("http://localhost:8080", second.getServerUrl());
+		assertEquals("second", usernameOf(second));
+		second.close();
 	}
 
 	@Test
@@ -93,4 +140,9 @@
 		assertThrows(FTLInvalidArgumentException.class, () -> props.getLong("l"));
 		assertThrows(FTLInvalidArgumentException.class, props::destroy);
 	}
+
+	/** The username the realm holds in its own properties. */
+	private static String usernameOf(Realm realm) throws Exception {
+		return realm.getProperties().getString(Realm.PROPERTY_STRING_USERNAME);
+	}
 }
